The test helpers that read single values from the database can read the wrong row. `stored` takes the first row of t_track_info in whatever order the query returns, and quietly returns null when the table is empty. The pause-mark lookup in the stop-while-paused test reads the first row without checking that there is one, and leaks its cursor if that read throws. A check can therefore pass or fail on the wrong row. Every single-row read should name the row it wants and fail clearly unless exactly one row matches. The recovery test with an ended and a paused track should then check both rows separately.

Several tests read values straight out of the database. `stored(column)` runs "select column from t_track_info" and returns `c.getString(0)` when `moveToFirst` succeeds, otherwise null. Its own comment admits the weakness: with several rows only the first returned is read, in no order the query fixes.

Every current caller happens to run with a single track row, so today nothing breaks. But nothing in the helper guarantees that. The file already has a test, `anEndedTrackIsNotRecoveredAndAPausedOneComesBackPaused`, that stores two tracks. That test cannot use `stored` at all, and so it never checks what recovery leaves in either row.

The empty-table case is just as quiet. Suppose a future change made stopping delete the row instead of updating it. Then `stored("status")` would return null. `assertEquals("3", null)` would fail, but with a message about values, not about a missing row. A comparison such as `assertNotEquals` against null could even pass.

The second unguarded read is in `stoppingWhilePausedTurnsThePauseMarkIntoTheEndMark`. It queries "select id from t_mark_info where mark_type=4", calls `c.moveToFirst()` and ignores the result, then calls `c.getInt(0)` and closes the cursor outside any finally.

If no pause mark had been written, `getInt` would throw a cursor-index exception rather than an assertion failure, and the cursor would stay open. If two pause marks existed, the test would take whichever came first and could pass while checking the wrong row. The premise of that test is "the one pause mark becomes the end mark", so the number of pause marks should be part of the check.

The fix I want is one small primitive: run a query, assert that exactly one row comes back, and return its first column, with the cursor closed in a finally. The assertion message carries the SQL, so a failure says which read went wrong and how many rows it saw.

On top of that primitive, `stored(column)` becomes "the value from the only track row". It keeps its name and signature, so every existing call still compiles and still gets the same string when there is one row. What changes is that an empty table or a second row now fails the test instead of returning null or an arbitrary row. That is a sharpening: each present caller expects one row.

For tests that seed several tracks, I add a read keyed by start_time. start_time is the value `storeTrack` takes first and the one the recorder exposes through `getTrackTime()`, so it identifies a track naturally. For marks, I add a read that returns the id of the one mark of a given type, parsed from the string the primitive returns.

I considered simply adding "order by id" to the existing query. That would make the first row deterministic but would still hide a surprising second row, and still return null on an empty table. It would not help the two-track test either, which needs to read a particular row, not the lowest-numbered one.

I also considered asserting `count("t_track_info") == 1` before each `stored` call. That spreads the same guard over half a dozen tests, and a new test would have to remember it. Putting the check in the helper means no future read can skip it.

With the keyed read available, the recovery test can say what its comment already claims. After startup, the 2024-05-01 track still has status 3 and the 2024-05-02 track still has status 1. After the three fixes, still exactly two track rows exist, so the paused recovery started no new track, and the paused row still has status 1.

I expect recovery to leave stored statuses untouched. The test already asserts `MODE_RECORD_PAUSE` and that no marks are written, so a status change on the paused row would itself be a regression worth catching. Still, that expectation has to be checked against the recorder once the test runs.

Take the two-track example concretely. Rows are (2024-05-01, status 3) and (2024-05-02, status 1). Today `stored("status")` returns "3" or "1" depending on the order the query returns rows in. With the change, it fails with the message "rows from select status from t_track_info", expected 1 but was 2. The keyed read for 2024-05-02 returns "1".

In the stop-while-paused test with the normal flow, there is exactly one type-4 mark, so the id read returns its id. That id is then used as before in the "mark_type=2 and id=" count. With zero pause marks, the new read fails with the query in the message instead of throwing from `getInt`, and the cursor is closed either way.

Around these changes, I also have to mend comments that would become false. The file header says rows are "counted or selected straight from the DataManager"; it should now say that a selection fails unless exactly one row matches. The `stored` doc comment about "the only (or first)" row and its inline note about null and arbitrary order go away with the body they describe. `Cursor.getCount` is already available on the type the file imports, so no new import is needed.

All checks that exist today stay in place. The id comparison, the counts and the status strings are unchanged. The only behavioural difference is that reads which used to pass silently on zero or several rows now fail, plus four new assertions in the recovery test.

@@ -3,7 +3,8 @@
  * Launch.fix, which first advances the main looper 3 s, so each fix comes 3 s and about 11 m after
  * the last. bubble taps the title bar's left button and an item of the track bubble, then runs the
  * service starts the tap queued. Assertions read the pages' TextViews, the first notification's
- * text, and rows counted or selected straight from the DataManager. Tests that need stored rows at
+ * text, and rows counted or selected straight from the DataManager; a selection fails unless
+ * exactly one row matches, so no check reads an arbitrary row. Tests that need stored rows at
  * startup write them with storeTrack or storeMark before Launch.mainScreen, and stopRecorder runs
  * after each test so no recording's timer thread carries over.
  */
@@ -108,16 +109,37 @@
 		return count("t_mark_info where mark_type=" + type);
 	}
 
-	/** A column of the only (or first) stored track. */
-	private static String stored(String column) {
-		Cursor c = App.getInstance().getDataManager().query("select " + column + " from t_track_info");
+	/** The id of the one mark of the given type; fails unless exactly one such mark is stored. */
+	private static int markId(int type) {
+		return Integer.parseInt(single("select id from t_mark_info where mark_type=" + type));
+	}
+
+	/**
+	 * The one value the query selects; fails, naming the query, unless exactly one row comes back,
+	 * so no check can read an arbitrary row among several or pass over a missing one.
+	 */
+	private static String single(String sql) {
+		Cursor c = App.getInstance().getDataManager().query(sql);
 		try {
-			// Returns null when the table is empty; with several rows only the first returned is
-			// read, in no order the query fixes.
-			return c.moveToFirst() ? c.getString(0) : null;
+			assertEquals("rows from " + sql, 1, c.getCount());
+			c.moveToFirst();
+			return c.getString(0);
 		} finally {
 			c.close();
 		}
+	}
+
+	/** A column of the only stored track; fails if the table is empty or holds several tracks. */
+	private static String stored(String column) {
+		return single("select " + column + " from t_track_info");
+	}
+
+	/**
+	 * A column of the one track stored with the given start time, for tests that store several
+	 * tracks; fails unless exactly one track has that start time.
+	 */
+	private static String storedAt(String start, String column) {
+		return single("select " + column + " from t_track_info where start_time='" + start + "'");
 	}
 
 	/**
@@ -368,12 +390,18 @@
 		assertEquals("2024-05-02 08:00:00", recorder().getRecordingTrack().getTrackTime());
 		assertEquals(RecordMode.MODE_RECORD_PAUSE, recorder().getMode());
 		assertEquals(main.getString(R.string.trackctl_recordpause), notificationText());
+		// Recovery leaves both rows as stored: the ended track stays ended, the paused one paused.
+		assertEquals("3", storedAt("2024-05-01 08:00:00", "status"));
+		assertEquals("1", storedAt("2024-05-02 08:00:00", "status"));
 		main.findViewById(R.id.bt_tab_journey).performClick();
 		// A track recovered paused takes no fixes: distance stays at the stored 300 m and no mark
 		// is written.
 		moves(3, 2);
 		assertEquals("300.00 m", journey(R.id.tv_journey_distance));
 		assertEquals(0, count("t_mark_info"));
+		// Nor do the fixes start a new track or change the paused one's status.
+		assertEquals(2, count("t_track_info"));
+		assertEquals("1", storedAt("2024-05-02 08:00:00", "status"));
 	}
 
 	@Test
@@ -411,12 +439,9 @@
 		bubble(R.id.rl_toolbar_on);
 		moves(3, 2);
 		bubble(R.id.rl_toolbar_on);
-		// Keeps the pause mark's id to show that stopping rewrites that row as the end mark
-		// instead of adding one.
-		Cursor c = App.getInstance().getDataManager().query("select id from t_mark_info where mark_type=4");
-		c.moveToFirst();
-		int pauseId = c.getInt(0);
-		c.close();
+		// Keeps the id of the one pause mark to show that stopping rewrites that row as the end
+		// mark instead of adding one.
+		int pauseId = markId(4);
 		bubble(R.id.rl_toolbar_off);
 		assertEquals(0, marks(4));
 		assertEquals(1, count("t_mark_info where mark_type=2 and id=" + pauseId));
